When a customer picks a day in the power-up calendar and then moves to another month and back, the green highlight is gone, although the screen was told about that day. Screens should be able to opt in to having the chosen day highlighted again whenever its cell is drawn as selectable, and to drop the chosen day on demand. By default, changing month must still lose the highlight as it does today. In either mode, a redraw through refreshCalendar must also stop a later selection from repainting a cell highlighted before that redraw.

The only record of a selection in the view is lastSelectedDayView, which is a reference to a cell and not a date. Its comment says that it exists so the next selection can restore the blue style. That is enough while one month stays on screen, but a cell is reused for different dates as the grid is redrawn, so the reference means nothing after a month change.

Both arrow handlers follow the same steps. They add currentMonthIndex to a calendar, call refreshCalendar, tell the listener through onMonthChanged, and then set lastSelectedDayView to null. The redraw gives every enabled cell cell_blue_background and utilita_black, with no question about an earlier choice. The highlight is therefore lost in the redraw, and the null assignment removes the last trace of it.

Take a customer who taps 5 June 2025 in June's grid, presses the previous arrow and then the next arrow. Under the present lines the cell for 5 June comes back blue, like its enabled neighbours. With the option on, the view still knows the time stored for that cell. It finds that year 2025 and day-of-year 156 match the cell being drawn, and it passes the cell to markDayAsSelectedDay, which makes it green.

I need the date of the clicked cell, and there are a few possible sources. The value returned by the listener is probably the chosen date, but it is supplied by the host, so I do not want the grid to depend on it. Rebuilding the date from the cell's text and the displayed month would mean working out again which month an overflow day belongs to. The redraw already has the exact timestamp in endDate when it enables a cell, so I record it there in a map from DayView to time. markDayAsSelectedDay then only looks the cell up.

The comparison cannot use raw timestamps. The arrow handlers start from Calendar.getInstance(Locale.UK), so the cells drawn after a month change probably carry a later time of day than the cells drawn before it. If 5 June was stored at 09:00 and is redrawn at 09:02, the two values differ by two minutes although the day is the same. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR ignores that difference, and it also keeps the same day number in another year from matching.

Storing a full date also handles overflow days. Suppose May's grid shows 2 June as an enabled trailing day and the customer taps it there. Pressing the next arrow today gives a blue 2 June in June's own grid. With the option on, the stored day is day 153 of 2025, so the June cell turns green even though the tap happened on a different cell in a different month. A solution that remembered a cell position or only a day number would get this case wrong.

I make this an option that is off by default. A host may treat onMonthChanged as the moment when the selection is void, for instance by resetting its own state, and a highlight that suddenly survives would then contradict the screen. The power-up fragment's binding exposes the view as calendarView, so a screen can set a public property on it directly. The chosen time is recorded in both modes, but it is consulted only when the option is on. Switching the option on later therefore takes effect at the next redraw and picks up the last chosen day.

The null assignment has to move. If it stayed after refreshCalendar in the handlers, it would discard the reference to the cell that the redraw has just highlighted. The next selection would then leave that cell green and paint a second one. I put the reset at the start of the redraw, before the loop over DISPLAYED_DAYS, so the loop can set the reference again when it meets the kept day. Both arrow handlers then no longer need their own reset.

That move has one effect outside the arrows, and the task asks for it. A direct call to refreshCalendar does not go through the handlers, so today the old reference probably survives it. The next selection can then repaint blue a cell that the new month has drawn grey. With the reset in the redraw, lastSelectedDayView always refers to a cell of the current grid or is null, whichever way the redraw is started.

A kept highlight also needs a way out, because a host may abandon the choice without the customer tapping another day. clearSelectedDay restores the normal style of the highlighted cell if there is one, and forgets both the reference and the stored time. Restoring blue is safe because only enabled cells are ever marked, and the reference no longer outlives a redraw. The method leaves the click lock alone, since taking back a highlight and allowing new clicks are separate decisions for the host.

The kept day is checked only inside the isEnabled branch. If the chosen day is no longer enabled when it is redrawn, it is drawn grey like any other disabled day, and I think that is right because a green cell that cannot be tapped would mislead. The stored time stays in that case, so the highlight can return if the day is enabled again. I clear the map of cell times together with the reference, so that a cell which is now disabled keeps no date from an earlier month.

Tests should first pin the default: select a day, go forward and back, and expect no green cell. With the option on, the same path should give exactly one green cell, and a further selection should turn that cell blue again. An overflow day chosen in one month should be green in its own month. After clearSelectedDay, neither the current grid nor a later redraw should show a highlight. Finally, calling refreshCalendar with another month and then selecting a day should leave every disabled cell grey.

@@ -56,9 +56,28 @@
     private var isDaySelectionLocked = false
     /**
      * Holds the highlighted cell so the next selection can restore its blue style. It is cleared
-     * on month change because every cell is restyled.
+     * at the start of every redraw because every cell is restyled, and set again when the kept
+     * day is drawn.
      */
     private var lastSelectedDayView: DayView? = null
+
+    /**
+     * When true, the chosen day is highlighted again each time its cell is drawn as enabled. When
+     * false, a redraw drops the highlight. A new value takes effect at the next redraw.
+     */
+    var isSelectionKeptOnMonthChange = false
+
+    /**
+     * Timestamp of the last chosen day. Only its date matters, because the time of day changes
+     * from one redraw to the next.
+     */
+    private var selectedDayTime: Long? = null
+
+    /**
+     * Timestamps of the enabled cells in the current grid, so that a clicked cell can be turned
+     * back into a full date, even for an overflow day.
+     */
+    private val selectableDayTimes = mutableMapOf<DayView, Long>()
 
     /**
      * Both bounds carry the time of day at which the view was built. Cells are compared by full
@@ -184,8 +203,22 @@
     private fun markDayAsSelectedDay(dtSelected: DayView) {
         clearDayOfTheMonthStyle()
         lastSelectedDayView = dtSelected
+        selectedDayTime = selectableDayTimes[dtSelected]
         dtSelected.setBackgroundResource(R.drawable.cell_green_background)
         dtSelected.setTextColor(ContextCompat.getColor(context, R.color.utilita_white))
+    }
+
+    /**
+     * Tells whether the given date is the chosen day and should be highlighted again. Compares
+     * year and day of year, because the time of day differs between redraws.
+     */
+    private fun isKeptSelection(date: Calendar): Boolean {
+        if (!isSelectionKeptOnMonthChange) return false
+        val selectedTime = selectedDayTime ?: return false
+        val selectedDay = Calendar.getInstance(Locale.UK)
+        selectedDay.timeInMillis = selectedTime
+        return selectedDay.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+            selectedDay.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -210,6 +243,9 @@
         // 8.
         val diff = DISPLAYED_DAYS - (actualMaximum + dayPosition - 1)
         var statusCheck: Boolean
+        // The cells are about to show other dates, so nothing known about them holds any longer.
+        lastSelectedDayView = null
+        selectableDayTimes.clear()
         for (i in 1..DISPLAYED_DAYS) {
             val dayContainer = binding.root.findViewWithTag<ViewGroup>(DAY_OF_MONTH_CONTAINER + i)
             val dayOfMonthText = binding.root.findViewWithTag<DayView>(DAY_OF_MONTH_TEXT + i)
@@ -230,6 +266,10 @@
                 dayContainer.setOnClickListener(onDayOfMonthClickListener)
                 dayOfMonthText.setBackgroundResource(R.drawable.cell_blue_background)
                 dayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.utilita_black))
+                selectableDayTimes[dayOfMonthText] = endDate.timeInMillis
+                if (isKeptSelection(endDate)) {
+                    markDayAsSelectedDay(dayOfMonthText)
+                }
             } else {
                 dayOfMonthText.setBackgroundResource(R.drawable.cell_grey_background)
                 dayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.utilita_grey6))
@@ -271,6 +311,16 @@
         this.calendarListener = calendarListener
     }
 
+    /**
+     * Removes the highlight, if there is one, and forgets the chosen day so that no later redraw
+     * brings it back. The day selection lock is not changed.
+     */
+    fun clearSelectedDay() {
+        clearDayOfTheMonthStyle()
+        lastSelectedDayView = null
+        selectedDayTime = null
+    }
+
     fun setShowOverflowDate(isOverFlowEnabled: Boolean) {
         isOverflowDateVisible = isOverFlowEnabled
     }
@@ -319,7 +369,6 @@
             view.currentCalendar?.add(Calendar.MONTH, view.currentMonthIndex)
             view.refreshCalendar(view.currentCalendar)
             view.calendarListener?.onMonthChanged(view.currentCalendar!!.time)
-            view.lastSelectedDayView = null
         }
 
         private fun onPreviousMonthClicked(view: PowerupCalendarView, @Suppress("UNUSED_PARAMETER") dayOfMonthContainer: View) {
@@ -328,7 +377,6 @@
             view.currentCalendar?.add(Calendar.MONTH, view.currentMonthIndex)
             view.refreshCalendar(view.currentCalendar)
             view.calendarListener?.onMonthChanged(view.currentCalendar!!.time)
-            view.lastSelectedDayView = null
         }
 
         private fun onDayOfMonthClicked(view: PowerupCalendarView, dayOfMonthContainer: View) {
